In the coach filter panel, restoring the last confirmed selection compares every coach with every confirmed id, so the work grows with the product of the two and is largest when everything was selected. Confirming also does wasted work: it assembles a joined string of coach names that nothing reads. Please make restoring and confirming scale with the number of coaches only, and do no work whose result is thrown away. Which coaches come back selected, the select-all state and the ids handed over on confirm must all stay exactly as they are.

Two paths in this view do more work than their result needs. One is loadData, which sets the selected flag on each coach when the panel is filled or reset. The other is the confirm branch together with getFilterIds, which turns the selected coaches into the coachKey array. Both run on a user-facing path, and, since they touch views and click handling, probably on the main thread, so I want them to cost one pass over the coaches and no more.

The restore is the clearer case. For each coach, loadData first clears the flag if it is set, then, when isReset is false and there are confirmed ids, walks the whole of mSelectedIds and compares each entry with that coach's id. The walk has no break, so it carries on to the end even after a match. The cost is the number of coaches times the number of confirmed ids. With 40 coaches all confirmed earlier, that is 40 times 40, or 1600 passes through the inner loop, to arrive at 40 flags that are all true.

The root of it is the type of mSelectedIds. It is an ArrayList, yet the question loadData asks of it is only whether an id is in it. Nothing in that loop depends on position, order or how often an id occurs. A hash set answers the same question with one lookup, so I make the field a Set backed by HashSet. It remains final and private, and its comment still holds: these are the ids from the last confirm, used to restore the selection.

With a lookup available, the loop body collapses to a single decision per coach. I read the id, work out whether it counts as confirmed, store that in the flag and count it if true. The separate clearing step goes away, because writing the computed value covers both directions: a coach tapped but never confirmed gets false, a confirmed one gets true. On a reset the value is false from the isReset test alone, so the set is not consulted at all, which matches today's behaviour of skipping the inner loop.

The empty-id test needs care. Today an entry that is null or empty is skipped, so a coach without an id never comes back selected even though getFilterIds may have stored that id. HashSet accepts null and would happily report it as present, so a bare contains call would start selecting such coaches. I therefore keep the TextUtils.isEmpty check, now applied to the coach's own id before the lookup. As a match requires equality, testing either side gives the same answer. The null check on the coach item itself stays where it is, and a null item is still skipped without being counted.

A small example shows that the results agree. Suppose the confirmed ids are "a" and "c" and the group holds coaches a, b and c. Today the inner loop makes six comparisons, marks a and c, and selectNum ends at 2, which is short of 3, so select-all is false. With the set there are three lookups, the same two coaches are marked, and selectNum is again 2. If two coaches happened to share the id "a", both would be marked before and after, since each is checked on its own; the set merely keeps that id once.

On the confirm side, getFilterIds builds two strings side by side, one of ids and one of names, and returns them in an array of builders. The caller takes both out, but sbNames is never used again before the block it is declared in closes. Every selected coach therefore pays for a name read and one or two appends that produce nothing, and the builder grows along the way. I drop the names entirely and let the method return the joined ids as a String. It is private, so its return type can change without affecting anyone outside the class.

Returning a String also tidies the call site. At present sbCodes.toString() is called once for the emptiness test and again for the split, copying the characters twice. With one string in hand, both uses share it. For selected coaches "12" and "15" the old code yields "12,15" for the ids plus a joined string of their names, and coachKey becomes the array "12", "15"; the new code yields "12,15" alone and the same array.

I did consider going further and collecting the ids straight into an array, without joining and splitting. I decide against it because the round trip has small effects on odd ids that a direct array would not reproduce. A null id is appended as the text "null", trailing empty pieces are dropped by split, and an id containing a comma turns into two entries. None of that is probably intended, but whoever receives coachKey gets it today, and this work is about cost and not about results. The join is already linear, so leaving it in place does not hurt the scaling.

Inside the join I fold the two branches into one: a comma goes in first when the builder already has content, then the id. This is the same rule as now, including the case where the first selected id is empty and the next one follows without a leading comma. Reading the id once into a local also avoids asking the model twice for every selected coach. The local is a String, so the same append overload is used and null still becomes the same text.

Outside the class nothing should notice. CampPopFilterViewFlipper constructs the view, sets the index and listener, calls initData and passes the response to setData; none of those signatures move. The properties lost are the order of mSelectedIds and any repeated ids in it, and the array handed over does not depend on them, because the joined string is built by walking the coaches themselves and not the stored ids.

A test should pin the outcomes and leave the timing alone. Confirm two coaches out of three, fill the panel again, and check that exactly those two are selected and select-all is off; repeat with all three and expect select-all on. Tap a coach without confirming, refill, and check that it comes back cleared. Include a coach with an empty id that is confirmed and then not restored. Finally, check that coachKey lists the ids in the group's order and that isSelect is false when nothing is chosen.

@@ -29,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特训营：智能推荐筛选-教练
@@ -61,7 +63,7 @@
      * Coach ids from the last confirm; reset leaves them alone, and loadData(false) uses them to
      * restore selection.
      */
-    private final List<String> mSelectedIds = new ArrayList<>();//选中的教练id列表
+    private final Set<String> mSelectedIds = new HashSet<>();//选中的教练id集合
 
     /**
      * Sent back in the result Intent as CAMP_SMART_FILTER_INDEX.
@@ -129,7 +131,7 @@
 
 
     /**
-     * isReset true clears every coach; false clears and then selects again the coaches whose ids
+     * isReset true clears every coach; false leaves selected exactly the coaches whose ids
      * are in mSelectedIds.
      */
     private void loadData(boolean isReset) {
@@ -146,24 +148,17 @@
                 return;
             }
             int selectNum = 0;
-            // Each item is cleared first, so only confirmed ids come back. Example: mSelectedIds
-            // ["a","c"] with coaches a, b, c selects a and c, selectNum is 2 of 3, and select-all
-            // ends false.
+            // Each flag is overwritten from one lookup, so only confirmed ids come back. Example:
+            // mSelectedIds "a" and "c" with coaches a, b, c selects a and c, selectNum is 2 of 3,
+            // and select-all ends false.
             for (CampCoachGroup.CampCoachItem campCoachGroup : childList) {
                 if (campCoachGroup == null) continue;
-                if (campCoachGroup.isSelected()) {
-                    campCoachGroup.setSelected(false);
-                }
-
-                if (!isReset && mSelectedIds != null && mSelectedIds.size() > 0) {
-                    //把选中的菜单项输出
-                    for (String id : mSelectedIds) {
-                        if (!TextUtils.isEmpty(id) && id.equals(campCoachGroup.getCoachId())) {
-                            campCoachGroup.setSelected(true);
-                        }
-                    }
-                }
-                if (campCoachGroup.isSelected()) {
+                String coachId = campCoachGroup.getCoachId();
+                // A coach without an id is never restored, even if it was selected on confirm.
+                boolean isConfirmed = !isReset && !TextUtils.isEmpty(coachId)
+                        && mSelectedIds.contains(coachId);
+                campCoachGroup.setSelected(isConfirmed);
+                if (isConfirmed) {
                     selectNum++;
                 }
             }
@@ -217,16 +212,14 @@
             for (CampCoachGroup mBindBeans : mCoachBeanList) {
                 //只会有一个元素，所以一次就会跳出
                 if (mBindBeans != null) {
-                    StringBuilder[] stringBuilders = getFilterIds(mBindBeans);
-                    StringBuilder sbCodes = stringBuilders[0];
-                    StringBuilder sbNames = stringBuilders[1];
+                    String codes = getFilterIds(mBindBeans);
                     // isSelect turns true only when at least one coach is selected. Example:
-                    // coaches "12" and "15" give sbCodes "12,15", and coachKey becomes
+                    // coaches "12" and "15" give codes "12,15", and coachKey becomes
                     // ["12","15"].
-                    if (!TextUtils.isEmpty(sbCodes.toString())) {
+                    if (!TextUtils.isEmpty(codes)) {
                         isSelect = true;
                         // 设置筛选的教练id
-                        params.putStringArray("coachKey", sbCodes.toString().split(","));
+                        params.putStringArray("coachKey", codes.split(","));
                     }
                 }
 
@@ -254,42 +247,30 @@
     /**
      * 获得序列化后的过滤条件
      */
-    private StringBuilder[] getFilterIds(CampCoachGroup filterBean) {
-        // Index 0 holds the comma-joined coach ids and index 1 the names; each selected id is also
-        // added to mSelectedIds.
+    private String getFilterIds(CampCoachGroup filterBean) {
+        // Returns the comma-joined coach ids; each selected id is also added to mSelectedIds.
         StringBuilder sbCodes = new StringBuilder();//教练code  ID，采用","分割
-        StringBuilder sbNames = new StringBuilder();//教练name，采用","分割
-        StringBuilder[] stringBuilders = new StringBuilder[]{sbCodes, sbNames};
 
         List<CampCoachGroup.CampCoachItem> listBean = filterBean.getData();
 
         if (listBean != null && listBean.size() > 0) {
             for (CampCoachGroup.CampCoachItem mChildGroupBeans : listBean) {
                 if (mChildGroupBeans.isSelected()) {
-                    mSelectedIds.add(mChildGroupBeans.getCoachId());
+                    String coachId = mChildGroupBeans.getCoachId();
+                    mSelectedIds.add(coachId);
                     // The first entry goes in without a comma, and every later one gets a leading
                     // comma.
-                    if (TextUtils.isEmpty(sbCodes)) {
+                    if (sbCodes.length() > 0) {
                         //避免为空或者获取长度为0时出现首个","
-                        sbCodes.append(mChildGroupBeans.getCoachId());
-                    } else {
                         sbCodes.append(",");
-                        sbCodes.append(mChildGroupBeans.getCoachId());
                     }
-
-                    if (TextUtils.isEmpty(sbNames)) {
-                        //避免为空或者获取长度为0时出现首个","
-                        sbNames.append(mChildGroupBeans.getCoachName());
-                    } else {
-                        sbNames.append(",");
-                        sbNames.append(mChildGroupBeans.getCoachName());
-                    }
+                    sbCodes.append(coachId);
                 }
             }
         }
 
 
-        return stringBuilders;
+        return sbCodes.toString();
     }
 
 
